The drawer's checked item and the toolbar title often disagree with the screen actually shown. When the activity is opened on "CustomerSupport" or "MyTripsFragment", the matching drawer entry is not checked, so Back leaves the area instead of returning to Home. A failed login shows Home with a stale title and the old entry still checked. An unknown "frgToLoad" value has no screen to show at all. Recreating the activity, for example on rotation, throws away the section the user was on and rebuilds the intent's start screen. The current section should stay consistent through all of these paths, and an unknown start name should open Home.

Today four separate places decide what the content frame shows: the startup switch in onCreate, the long if-chain in onNavigationItemSelected, the Home branch in onBackPressed, and the status branches in processFinish. Only the drawer handler and onBackPressed set all three things that belong together, which are the checked drawer item, the toolbar title and the fragment. The other two paths set some of them and not others.

The startup switch builds a CustomerSupport or MyTrips/CustomerLoginFragment fragment. For the support case it neither checks nav_support nor sets a title. For the My Trips case it sets a title but never checks nav_my_trips.

onBackPressed decides whether to go back to Home by asking the menu whether one of seven items is checked. So this mismatch changes where Back goes. Take a start with frgToLoad = "CustomerSupport". The support fragment is shown, nav_support is unchecked, and the first Back press falls through to super.onBackPressed() and the HolidayListActivity intent. Back never reaches Home. The same happens on a My Trips start.

The unknown-name case is worse. The hashCode switch leaves fragmentIndex at -1. The second switch has no default, and fragment is still null when replaceFragment() passes it to the transaction. That probably fails outright.

processFinish has a quieter version of the same drift. For status "0" and "-1" it puts a HomeFragment in the frame but leaves the title and the checked item as they were, so the toolbar can still say "Login" over the Home screen. For status "1" it sets the My Trips title but does not check nav_my_trips.

The recreation problem comes from onCreate running its startup logic unconditionally. On a configuration change the fragment manager restores the fragment that was on screen. onCreate then reads the intent again and replaces that fragment with a fresh one. A user who is on Reviews and rotates the device ends up on Home, or on whatever the extra named. The title set through getSupportActionBar().setTitle is probably not kept by the toolbar either.

My fix is to make the current section a piece of state the activity owns, and to route every content navigation through one routine. I add a field currentSectionId that starts at R.id.nav_home, and a private showSection(int). For each content item it picks the title, builds the fragment, records the id as the current section, checks the item, sets the title and calls replaceFragment(). My Trips keeps its rule: MyTrips when sessionVacation.getCustomerLogin() is true, otherwise CustomerLoginFragment with "Section" set to the My Trips string. Ids that are not content sections make it return without touching anything.

onNavigationItemSelected then handles only share and the login/logout entry itself and hands every other id to showSection. The share branch keeps its current behaviour, including leaving fragment null and resetting the title. The logout branch keeps fragment null and calls logOut(). The login branch still sets the login title and the "Section" argument for Home, and now calls replaceFragment() directly. The trailing null check is no longer needed, so it goes. The drawer still closes and the method still returns true.

onBackPressed changes from seven isChecked() calls to a comparison of currentSectionId with R.id.nav_home. For a non-Home section it calls showSection(R.id.nav_home); from Home it keeps the existing super call and HolidayListActivity start.

I considered keeping the menu as the source of truth and adding setCheckedItem calls to the startup and processFinish paths. That fixes the startup case but not recreation, and it leaves four copies of the title-and-fragment mapping. A tracked id also answers the Back question without depending on how the menu XML marks checkable items.

The login entry deliberately does not become the current section. Back from a login screen opened from the drawer therefore still follows the section that was current before, as the existing comment describes. For the same reason, the instance state saves the toolbar title text as well as currentSectionId. A section id alone cannot tell whether the login screen was on top of it.

Recreation works like this. onSaveInstanceState stores currentSectionId and the action bar title. In onCreate, a non-null savedInstanceState restores both, checks the item, and skips the intent mapping and replaceFragment() entirely, because the fragment manager has already put the old fragment back. Take a user on Reviews who rotates. With the old code they land on HomeFragment (for a start without extras). With the new code the Reviews fragment, the Reviews title and the checked nav_reviews all survive. The customer-details requests after that block are outside what I am touching and still run on every onCreate.

On a first creation the extra is mapped with plain equals checks. "MyTripsFragment" maps to nav_my_trips and "CustomerSupport" to nav_support. Anything else, "HomeFragment" included, maps to nav_home, which matches how a missing key already falls back to Home. A "CustomerSupport" start now checks nav_support and titles the toolbar with nav_support, so the first Back shows Home and the second leaves. A Home start now explicitly sets title_activity_navigation. That is probably the same text the toolbar showed before.

processFinish changes in two small ways. For status "1" it cannot call showSection(R.id.nav_my_trips). The login flag is only written after the screen swap, so showSection would pick the login fragment. Instead it records nav_my_trips as the current section and checks it right before its existing replaceFragment(), which keeps the "shown before the data is read" ordering true. For "0" and "-1" the toast stays and the Home swap goes through showSection, which now also resets the title and checked item.

A test should pin down four things. Back from Home still starts HolidayListActivity, which the existing onBackPressed test relies on. A "CustomerSupport" start returns to Home on the first Back. An unknown frgToLoad opens HomeFragment. Recreating while on a non-Home section keeps that fragment, its title and its checked item.

@@ -74,6 +74,16 @@
      * value means the current screen stays.
      */
     private Fragment fragment = null;
+    /**
+     * Keys under which the current section and toolbar title survive a recreation of the activity.
+     */
+    private static final String STATE_SECTION_ID = "navigationSectionId";
+    private static final String STATE_TITLE = "navigationTitle";
+    /**
+     * Drawer item whose content is shown; the login entry never becomes the section, so while the
+     * login screen is open this still names the section shown before it.
+     */
+    private int currentSectionId = R.id.nav_home;
     DrawerLayout drawer;
     Dialog loginDialog;
     Button loginButton;
@@ -151,60 +161,36 @@
         sessionVacation = new SessionVacation(this);
         updateLoginLogout();
 
-        if (getIntent().getExtras() != null) {
-            // A missing "frgToLoad" key falls back to "HomeFragment", the same as having no extras
-            // at all.
-            intentFragment = getIntent().getExtras().getString("frgToLoad", "HomeFragment");
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager puts the shown fragment back by itself, so only
+            // the section and toolbar title are restored and the "frgToLoad" extra is not read
+            // again.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home);
+            navigationView.setCheckedItem(currentSectionId);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
         } else {
-            intentFragment = "HomeFragment";
-        }
-        // Map the requested fragment name to the fragment to show first
-        String fragmentName = intentFragment;
-        int fragmentIndex = -1;
-        // The name's hashCode picks a case, and the equals check inside confirms the actual
-        // string, so an unknown name leaves the index at -1.
-        switch (fragmentName.hashCode()) {
-            case -1491666190:
-                if (fragmentName.equals("MyTripsFragment")) {
-                    fragmentIndex = 2;
-                }
-                break;
-            case -1467721231:
-                if (fragmentName.equals("CustomerSupport")) {
-                    fragmentIndex = 1;
-                }
-                break;
-            case -589152145:
-                if (fragmentName.equals("HomeFragment")) {
-                    fragmentIndex = 0;
-                }
-                break;
-        }
-
-        // An index of -1 matches no case and leaves fragment as it was; index 2 turns into the
-        // login screen when the customer is not logged in.
-        switch (fragmentIndex) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new CustomerSupport();
-                break;
-            case 2:
-                if (sessionVacation.getCustomerLogin()) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.nav_my_trip));
-                    fragment = new MyTrips();
-                } else {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.login));
-                    fragment = new CustomerLoginFragment();
-                    Bundle head = new Bundle();
-                    head.putString("Section", getResources().getString(R.string.nav_my_trip));
-                    // The "Section" argument tells CustomerLoginFragment which section the login
-                    // was asked for, here My Trips.
-                    fragment.setArguments(head);
-                }
-        }
-        replaceFragment();
+            if (getIntent().getExtras() != null) {
+                // A missing "frgToLoad" key falls back to "HomeFragment", the same as having no
+                // extras at all.
+                intentFragment = getIntent().getExtras().getString("frgToLoad", "HomeFragment");
+            } else {
+                intentFragment = "HomeFragment";
+            }
+            // Map the requested fragment name to its drawer section; an unknown name opens Home,
+            // and My Trips turns into the login screen when the customer is not logged in.
+            int sectionId;
+            if (intentFragment.equals("MyTripsFragment")) {
+                sectionId = R.id.nav_my_trips;
+            } else if (intentFragment.equals("CustomerSupport")) {
+                sectionId = R.id.nav_support;
+            } else {
+                sectionId = R.id.nav_home;
+            }
+            showSection(sectionId);
+        }
         // The profile is fetched only when logged in and no customer name is stored yet, for
         // example right after a login that saved an empty name.
         if (sessionVacation.getCustomerLogin() && sessionVacation.getCustomerName().equals("")) {
@@ -353,20 +339,11 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (navigationView.getMenu().findItem(R.id.nav_my_trips).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_gallery).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_videos).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_reviews).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_terms_and_condition).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_faq).isChecked() ||
-                navigationView.getMenu().findItem(R.id.nav_support).isChecked()) {
-            // Checking Home here means the next back press reaches the final branch; the login
-            // entry never becomes checked, so back from the login screen follows whichever item
-            // was checked before.
-            navigationView.setCheckedItem(R.id.nav_home);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
-            fragment = new HomeFragment();
-            replaceFragment();
+        } else if (currentSectionId != R.id.nav_home) {
+            // Returning to Home means the next back press reaches the final branch; the login
+            // entry never becomes the current section, so back from the login screen follows
+            // whichever section was shown before.
+            showSection(R.id.nav_home);
         } else {
             // The holiday list is started right after the default back handling, so leaving this
             // screen always lands on it.
@@ -378,51 +355,13 @@
     }
 
     /**
-     * Each content item sets the checked item, the toolbar title and the fragment; share and
-     * logout leave fragment null so the current screen stays.
+     * Content items go through showSection; share and logout leave fragment null so the current
+     * screen stays, and the login entry opens the login screen without becoming the section.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
-            fragment = new HomeFragment();
-        } else if (id == R.id.nav_my_trips) {
-            navigationView.setCheckedItem(R.id.nav_my_trips);
-            // My Trips needs a login; otherwise the login screen opens with the My Trips section
-            // passed as its argument.
-            if (sessionVacation.getCustomerLogin()) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.nav_my_trip));
-                fragment = new MyTrips();
-            } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.login));
-                fragment = new CustomerLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Section", getResources().getString(R.string.nav_my_trip));
-                fragment.setArguments(bundle);
-            }
-        } else if (id == R.id.nav_gallery) {
-            navigationView.setCheckedItem(R.id.nav_gallery);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_gallery));
-            fragment = new AttractionsFragment();
-        } else if (id == R.id.nav_reviews) {
-            navigationView.setCheckedItem(R.id.nav_reviews);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_reviews));
-            fragment = new ReviewsFragment();
-        } else if (id == R.id.nav_terms_and_condition) {
-            navigationView.setCheckedItem(R.id.nav_terms_and_condition);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_t_and_c));
-            fragment = new CustomerTermsAndConditions();
-        } else if (id == R.id.nav_faq) {
-            navigationView.setCheckedItem(R.id.nav_faq);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_faq));
-            fragment = new CustomerFAQs();
-        } else if (id == R.id.nav_support) {
-            navigationView.setCheckedItem(R.id.nav_support);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_support));
-            fragment = new CustomerSupport();
-        } else if (id == R.id.nav_share) {
+        if (id == R.id.nav_share) {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
             fragment = null;
             try {
@@ -449,19 +388,64 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Section", getResources().getString(R.string.nav_home));
                 fragment.setArguments(bundle);
-            }
-        } else if (id == R.id.nav_videos) {
-            navigationView.setCheckedItem(R.id.nav_videos);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_videos));
-            fragment = new HolidayVideoListFragment();
-        }
-        // Only a non-null fragment is swapped in, while the drawer closes for every item;
-        // returning true shows the tapped item as selected.
-        if (fragment != null) {
-            replaceFragment();
-        }
+                replaceFragment();
+            }
+        } else {
+            // Every other item is a content section, shown with its checked item and title.
+            showSection(id);
+        }
+        // The drawer closes for every item; returning true shows the tapped item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows a content section: sets the toolbar title and fragment, records it as the current
+     * section, checks its drawer item and swaps the fragment in. My Trips shows the login screen,
+     * with the My Trips section as its argument, when the customer is not logged in. Any other
+     * id leaves everything as it was.
+     */
+    private void showSection(int sectionId) {
+        String title;
+        if (sectionId == R.id.nav_home) {
+            title = getResources().getString(R.string.title_activity_navigation);
+            fragment = new HomeFragment();
+        } else if (sectionId == R.id.nav_my_trips) {
+            if (sessionVacation.getCustomerLogin()) {
+                title = getResources().getString(R.string.nav_my_trip);
+                fragment = new MyTrips();
+            } else {
+                title = getResources().getString(R.string.login);
+                fragment = new CustomerLoginFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("Section", getResources().getString(R.string.nav_my_trip));
+                fragment.setArguments(bundle);
+            }
+        } else if (sectionId == R.id.nav_gallery) {
+            title = getResources().getString(R.string.nav_gallery);
+            fragment = new AttractionsFragment();
+        } else if (sectionId == R.id.nav_reviews) {
+            title = getResources().getString(R.string.nav_reviews);
+            fragment = new ReviewsFragment();
+        } else if (sectionId == R.id.nav_terms_and_condition) {
+            title = getResources().getString(R.string.nav_t_and_c);
+            fragment = new CustomerTermsAndConditions();
+        } else if (sectionId == R.id.nav_faq) {
+            title = getResources().getString(R.string.nav_faq);
+            fragment = new CustomerFAQs();
+        } else if (sectionId == R.id.nav_support) {
+            title = getResources().getString(R.string.nav_support);
+            fragment = new CustomerSupport();
+        } else if (sectionId == R.id.nav_videos) {
+            title = getResources().getString(R.string.nav_videos);
+            fragment = new HolidayVideoListFragment();
+        } else {
+            return;
+        }
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        getSupportActionBar().setTitle(title);
+        replaceFragment();
     }
 
     /**
@@ -516,6 +500,8 @@
                     // login state.
                     getSupportActionBar().setTitle(getResources().getString(R.string.nav_my_trip));
                     fragment = new MyTrips();
+                    currentSectionId = R.id.nav_my_trips;
+                    navigationView.setCheckedItem(R.id.nav_my_trips);
                     replaceFragment();
                     JSONArray dataArray = responseObject.getJSONArray("Data");
                     JSONObject dataObject = dataArray.getJSONObject(0);
@@ -555,12 +541,10 @@
                     this.sessionVacation.setCustomerName(this.customerName);
                 } else if (statusCode.equals("0")) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    fragment = new HomeFragment();
-                    replaceFragment();
+                    showSection(R.id.nav_home);
                 } else if (statusCode.equals("-1")) {
                     Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
-                    fragment = new HomeFragment();
-                    replaceFragment();
+                    showSection(R.id.nav_home);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -582,6 +566,16 @@
     }
 
     /**
+     * Keeps the current section and toolbar title so a recreated activity shows the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
      * Dismissing the booking-form dialog here keeps it from staying attached to a window that is
      * no longer visible.
      */
